The dialog only lets the plot area take its own fill color. Users who want the plot area to blend into the chart background have to pick the same color twice, and must redo it whenever the background changes. An option to make the plot area follow the background color is wanted.

Today getVals writes three values to the chart on every widget change: the background fill from backgroundColor, the 3D flag from threeD, and the plot area fill from plotareaColor. The two fills are independent. The only way to get a uniform look is to set both color widgets to the same value by hand, and any later change to the background breaks the match.

I want an on/off switch that ties the plot area fill to the background color. Because getVals already rewrites every value whenever anything changes, the switch only needs to decide where the plot area fill comes from. When it is on, the fill comes from backgroundColor.getValue(). When it is off, it comes from plotareaColor.getValue(), as it does now. Changing the background color then also carries the plot area along, with no extra listener.

I considered copying the background color into the plotareaColor widget so the widget shows the linked value. I am not doing that, because setting a widget from inside the property-change path could probably fire another change and re-enter getVals. The plotareaColor widget therefore keeps the user's own choice, which comes back into effect as soon as the switch is turned off.

The switch starts off, so an unchanged dialog behaves exactly as before. For example, with the background red and the plot area widget blue, the plot area is blue today and stays blue while the switch is off. With the switch on, the plot area becomes red.

The new row goes directly under the plot area row and follows the same pattern: created in show, listened to, added, and bounded at the current yPos. The 3D row moves down one step. The layout comment changes to four rows at 50, 85, 120 and 155. Callers that tick threeD.box are unaffected, because they reach the widget by field, not by position.

restoreVals and saveVals stay as they are. The plot area color is still snapshotted and restored directly on the chart, and the switch keeps whatever the user left it at. A test should tick the new switch and check that the plot area fill equals the background fill. It should then untick it and check that the plot area fill returns to the plot area widget's value.

@@ -17,6 +17,7 @@
 	ColorComponent backgroundColor;
 	ColorComponent plotareaColor;
 	OnOffComponent threeD;
+	OnOffComponent plotareaFollowsBackground;
 
 	public BackgroundEffectsDialog()
 	{
@@ -30,7 +31,11 @@
 	{
 		background.getGc().setFillColor(backgroundColor.getValue());
 		chart.setThreeD(threeD.getValue());
-		chart.getPlotarea().getGc().setFillColor(plotareaColor.getValue());
+		// When the plotarea follows the background, its own color widget is ignored.
+		if (plotareaFollowsBackground.getValue())
+			chart.getPlotarea().getGc().setFillColor(backgroundColor.getValue());
+		else
+			chart.getPlotarea().getGc().setFillColor(plotareaColor.getValue());
 	}
 	public Object getValue()
 	{
@@ -76,8 +81,8 @@
 			super.show();
 			return;
 		}
-		// Rows start at the inherited yPos of 50 and step by 35, so the three rows sit at 50, 85
-		// and 120.
+		// Rows start at the inherited yPos of 50 and step by 35, so the four rows sit at 50, 85,
+		// 120 and 155.
 		backgroundColor = new ColorComponent("Background", null);
 			backgroundColor.addPropertyChangeListener(this);
 		add(backgroundColor);
@@ -88,6 +93,12 @@
 			plotareaColor.addPropertyChangeListener(this);
 		add(plotareaColor);
 			plotareaColor.setBounds(60, yPos, 250, LINE_HEIGHT);
+		yPos += 35;
+
+		plotareaFollowsBackground = new OnOffComponent("Plotarea as Background", false);
+			plotareaFollowsBackground.addPropertyChangeListener(this);
+		add(plotareaFollowsBackground);
+			plotareaFollowsBackground.setBounds(60, yPos, 250, LINE_HEIGHT);
 		yPos += 35;
 
 		threeD = new OnOffComponent("3D Effects", false);
